Replies in a comment's nested list always show their whole content, so one very long reply pushes everything below it off the screen. The screen that hosts the list should be able to ask for long replies to be cut to a chosen number of characters, with wording it supplies for a link that opens the rest and another that folds it again. A reply that a reader opens should still be open after scrolling away and back. Short replies, the blue "@nickname" link and hosts that do not ask for this must behave as they do today.

The row builds its text in a single SpannableStringBuilder. It appends the "@nickname " prefix held in `s`, then `item.content` in full, and assigns the builder to `tvChildContent`. Nothing between those steps looks at the length of the content. A nested reply is meant to be a small thing under a comment, yet this adapter gives a reply of several hundred characters all the height it needs, and the host has no setting to change that.

I want this to be an option, not a new default. A limit that suits one screen may be wrong for another, and the link needs wording that belongs to the host and its language. This file has no suitable string for it. One public method therefore takes the maximum length and both labels together, so a host cannot set a limit and forget the labels. Until it is called the limit is zero, and zero means that content is never cut.

The constructor stays as it is. CommentBodyAdapter creates this adapter with a trailing lambda for the click listener, and an extra constructor parameter would put that call at risk for no gain. `fromRecommend` is already a value that the parent sets on the adapter after construction, so a method used at the same moment fits the existing pattern.

The obvious alternative is `maxLines` with an end ellipsis on the TextView. I decide against it for two reasons. The view uses LinkMovementMethod so that the nickname span receives taps, and that movement method can also scroll text that does not fit. In addition, an ellipsis drawn by the layout is not a span, so it cannot be tapped to open the rest. Knowing whether the text overflows would also need a layout pass, while a character count is known at bind time. The price is that a reply made of many line breaks can stay under the limit and still be tall, and I accept that.

The text now has two states, and a tap has to move between them without rebinding the avatar and the rest of the row. I therefore treat the existing builder as the prefix only and leave the content to a helper. The helper copies the prefix, appends the cut or full content, appends the matching label, and assigns the result to the view. Tapping the label changes the recorded state and calls the helper again for the same view and the same reply.

That split runs into a detail of the current span flags. Both prefix spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment there says that text inserted at the end would be absorbed into the link. Today this does no harm, because the content is already in the builder when the spans are set. Once the content is appended after the spans, an inclusive end would stretch both of them over the whole reply, which would turn all of it blue and make every tap open the profile. The flags have to become `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment has to say why.

Take the nickname "Ann", a limit of 100, and the labels "More" and "Less". The prefix "@Ann " has 5 characters. With a reply of 240 characters, the present lines always show 245 characters. With the new lines the row first shows the prefix, 100 characters of content, an ellipsis with a space, and "More", which makes 111 characters with the link on indices 107 until 111. After a tap it shows 5 + 240 characters, a space and "Less", so 250 in total with the link on 246 until 250.

A reply that is barely over the limit needs care. Cutting 101 characters to 100 and then adding "… More" would make the row longer than the reply it replaces. The content is therefore cut only when it is longer than the limit plus the ellipsis and the expand label. With the values above, that threshold is 100 + 2 + 4, so a reply of 106 characters is shown whole without any link, and one of 107 characters is cut.

The cut can also fall inside an emoji, since many emoji take two `Char` values. If the last kept character is a high surrogate, the helper steps back by one, so the row never ends in half a symbol. For the example, an emoji that starts at content index 99 leaves 99 characters of content instead of 100, and the collapsed text has 110 characters.

Which replies are open cannot be stored on the view, because rows are recycled, nor by position, because a position can belong to another reply after the list changes. I keep a set of the opened reply objects in the adapter and compare them by identity. I do not know whether `ListBean` defines equality over its fields. If it does, two equal replies would open together, and changing a field would lose the entry, and identity avoids both problems. Binding a row reads this set, so an opened reply is still open when it scrolls back into view.

This choice has limits. If the list is loaded again with new objects, the replies start folded, which seems reasonable for fresh data. The set also keeps a reference to an opened reply after it leaves the list, but only for as long as the adapter lives, and only for replies that somebody opened. Whether the parent keeps one child adapter per comment or creates a new one on each bind still has to be checked before a host turns this on, because a new adapter starts with an empty set.

The branch that does not cut has to match today's result. It is taken when the content is null, when the limit is zero or less, or when the content is short enough, and it appends `item.content` in the same way as the present line. A nickname that is missing is still printed as the word null in the prefix. That is a separate question, and I leave it alone.

The new link should look like the nickname link, so it uses the same `color_light_blue` foreground and also turns the underline off. It relies on the movement method that the row already installs, so no extra touch handling is needed. Its click only changes the text and never reaches `onItemClickListener`, so the parent's listener receives the same events as before.

A test should pin down the default first: without the option, a 240-character reply gives the 245-character text, and the nickname spans cover 0 until 5. With the option on, it should check the 106 and 107 boundary, the emoji case, and the nickname spans still ending at 5 in both states. It should also tap the label to open a reply, bind another reply to the same row and then bind the first one again, expecting it to be open, and finally tap "Less" and expect the 111-character text.

@@ -4,7 +4,9 @@
  * underline-free "@nickname " span that opens the replied-to user's home page. The more icon and
  * the reply label both report the reply's current position to onItemClickListener.
  * CommentBodyAdapter supplies that listener and wraps it to record the parent row's position, and
- * it also sets fromRecommend before handing over the list.
+ * it also sets fromRecommend before handing over the list. Long replies can be cut to a chosen
+ * length, with a link that opens and folds the rest; this stays off until collapseLongContent is
+ * called.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.data.DataCache
 import com.ai.writingassistant.superrobot.databinding.ItemCommentChildBinding
@@ -40,6 +43,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.luck.picture.lib.interfaces.OnItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentChildAdapter(val onItemClickListener: OnItemClickListener) : BaseListAdapter<ArtZoneCommentInfo.ListBean, ItemCommentChildBinding>(R.layout.item_comment_child) {
     /**
@@ -47,6 +52,34 @@
      * profile list screen is skipped.
      */
     var fromRecommend = false
+
+    /**
+     * Number of content characters a long reply shows while it is folded. Zero or less shows every
+     * reply in full.
+     */
+    private var collapsedLength = 0
+    private var expandLabel = ""
+    private var collapseLabel = ""
+
+    /**
+     * Replies the reader has opened. They are compared by identity, so the state follows the reply
+     * itself and not its row, its position or another reply with the same fields.
+     */
+    private val expandedReplies: MutableSet<ArtZoneCommentInfo.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ArtZoneCommentInfo.ListBean, Boolean>())
+
+    /**
+     * Cuts long reply content to [maxLength] characters. A cut reply ends with [expandLabel], which
+     * opens it, and an opened one ends with [collapseLabel], which folds it again. Both labels need
+     * text, because they are the only tap targets. Call this before handing over the list; a
+     * [maxLength] of zero or less turns the cutting off.
+     */
+    fun collapseLongContent(maxLength: Int, expandLabel: String, collapseLabel: String) {
+        collapsedLength = maxLength
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+    }
+
     /**
      * The ID equals the position, so it follows the row's slot in the nested list rather than the
      * reply itself.
@@ -118,7 +151,7 @@
             // The span range is taken from this string's length. A nickname "Ann" gives "@Ann " of
             // length 5, so both spans cover indices 0 until 5 and the content starts at index 5.
             val s = "@" + item.reply_user_info?.nickname + " "
-            builder.append(s).append(item.content)
+            builder.append(s)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Opens the replied-to user's profile, not the reply author's, by passing
@@ -136,16 +169,16 @@
                 }
             }
 
-            // Exclusive start and inclusive end, so the span covers exactly the prefix, and any
-            // text inserted at its end would also be absorbed into the link.
-            builder.setSpan(clickableSpan, 0, s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Exclusive at both ends, because showContent appends the reply text after the spans are
+            // set. With an inclusive end that text would be absorbed into the link.
+            builder.setSpan(clickableSpan, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val foregroundSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_light_blue))
             // The colour is applied over the same range as the click span, so only the "@nickname
             // " part turns blue while the reply text keeps the view's own colour.
-            builder.setSpan(foregroundSpan, 0, s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvChildContent.text = builder
+            builder.setSpan(foregroundSpan, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            showContent(tvChildContent, builder, item)
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-            // the name would not respond.
+            // neither the name nor the expand and collapse labels would respond.
             tvChildContent.movementMethod = LinkMovementMethod.getInstance()
 
             ivCommentChildMore.throttleClicks {
@@ -176,4 +209,68 @@
             }
         }
     }
+
+    /**
+     * Shows [prefix] followed by the reply's content, which is cut if it is long and not opened.
+     * The label at the end calls this again, so a tap replaces only this text and not the whole row.
+     */
+    private fun showContent(
+        contentView: TextView,
+        prefix: CharSequence,
+        item: ArtZoneCommentInfo.ListBean
+    ) {
+        // A copy that keeps the prefix spans, so the prefix can be reused for the other state.
+        val builder = SpannableStringBuilder(prefix)
+        val content: CharSequence? = item.content
+        // Content that would not get shorter by being cut and labelled is shown in full.
+        if (content == null || collapsedLength <= 0 ||
+            content.length <= collapsedLength + ELLIPSIS.length + expandLabel.length
+        ) {
+            builder.append(item.content)
+        } else {
+            val expanded = expandedReplies.contains(item)
+            if (expanded) {
+                builder.append(content).append(" ")
+            } else {
+                var end = collapsedLength
+                // Do not cut between the two halves of a surrogate pair, such as an emoji.
+                if (content[end - 1].isHighSurrogate()) end--
+                builder.append(content, 0, end).append(ELLIPSIS)
+            }
+            appendLink(builder, if (expanded) collapseLabel else expandLabel) {
+                if (expanded) {
+                    expandedReplies.remove(item)
+                } else {
+                    expandedReplies.add(item)
+                }
+                showContent(contentView, prefix, item)
+            }
+        }
+        contentView.text = builder
+    }
+
+    /**
+     * Appends [label] in the same blue, underline-free style as the "@nickname " prefix.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(label)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val foregroundSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_light_blue))
+        builder.setSpan(foregroundSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Stands between cut content and the expand label.
+        private const val ELLIPSIS = "… "
+    }
 }
